Picking "new language" at the end of the target list opens a dialog that has only an OK button. Closing it without choosing leaves the marker selected, so Start silently does nothing. Clicking the marker again opens no dialog, because the selection does not change. The user has to pick some other language first. This is easy to hit when scrolling the list with the arrow keys. The dialog needs a proper way to back out: a Cancel button and the Escape key. Any way of leaving without a choice should return the target list to the language selected before.

The target list is a JList<String> that holds an empty entry, one language tag per cached locale and, last, the translated NEW_LANGUAGE text as a marker. A selection listener calls toChange whenever a selection settles. toChange compares the selected text with the marker and, on a match, calls newLanguage. That method builds the choices and opens the modal NewLanguageDialog. Afterwards it either adds the chosen locale and selects it, or returns straight away when getChoice is null.

The weak spot is that early return. When the dialog is closed through its window decoration, choice stays null and newLanguage returns. Nothing moves the list off the marker. The Start handler then runs isLocaleStr on the marker text, gets false, and returns without any message, so the screen looks unresponsive. Clicking the marker again does not help either. The list selection model reports no change when the same index is selected again, so the listener does not fire, toChange does not run, and the dialog does not reopen. The user has to click some other entry and then the marker again.

Here is a concrete case. The list holds "", "de", "en", "fr" and the marker, and "fr" is selected. The user presses the down arrow once, lands on the marker, and the dialog pops up. They did not mean to add a language, so they close it. Today the list stays on the marker, Start does nothing, and the "fr" choice is gone. With the change, the list goes back to "fr" and Start works again. Because the marker is no longer selected, clicking it later fires the listener and opens the dialog again.

The dialog itself offers no explicit way out. Its only button is OK, labelled CREATE_LANGUAGE, so the only way to cancel is the window close button, and Escape does nothing. A modal dialog whose single button commits a change nudges people into adding a language they did not want. I want a Cancel button next to OK, and Escape bound to the same action. Cancel, Escape and the close button should all leave choice null, which newLanguage already treats as "no new language".

To restore the previous entry, the panel has to know what it was. By the time toChange runs, the list already shows the marker, so the old value cannot be read from the list. I keep a private field, previousTarget, holding the last selected value that was not the marker. toChange updates it in an else branch of the existing marker test, so it is never set to the marker.

I also change the local in toChange from Object to String, to match what actionPerformed already does with to.getSelectedValue(). That way the field can take the value directly, including null when nothing is selected. The String.valueOf comparison with the marker stays as it is, so a missing selection still becomes "null" and never counts as the marker.

I considered simply calling clearSelection after a cancel. That would also make the marker selectable again, but it drops the user's real target, and after the constructor's preselection that target is one the program chose on purpose. I also considered deriving the previous entry from the selection event's first and last indices. The event only gives a changed range, not which end was the old selection, so that would be guesswork. A remembered value is simpler and exact.

Restoring goes through a small private method. It calls to.setSelectedValue(previousTarget, true) when there is a remembered value and to.clearSelection() otherwise. previousTarget always comes from the current model, because the model is only rebuilt by initToComboBox in the success path, and that path immediately selects the new tag. So the remembered entry is present whenever it is restored. newLanguage calls the method when the choice is null.

I also call it when a non-null choice matches no key of choiceMap. That case is not purely theoretical. The OK handler uses String.valueOf(newLangBox.getItemAt(newLangBox.getSelectedIndex())), and with an empty choice list the index is -1. getItemAt then probably yields null, which becomes the text "null". That text passes the blank check, newLanguageLocale stays null, and today the list would again be stuck on the marker.

Restoring the selection from inside newLanguage means the selection changes while a selection event is still being handled. The success path already does the same with setSelectedValue on the new tag, so this is not a new pattern here. The nested toChange sees a tag, or null, rather than the marker. It therefore takes the else branch, sets previousTarget to the same value, and enables Start based on the source selection. When control returns to the outer toChange, it only runs the Start enabling again, which gives the same result. No second dialog can open, because the marker is no longer selected when the nested call reads it.

The constructor's preselection also runs toChange before start exists. That now records the preselected target in previousTarget. The field has no initializer, so the value set during construction is not overwritten afterwards. If the cache were empty, toLanguage would be null and the constructor would already fail at toLanguageTag, so that path gains nothing new. When the user clears the source, the FROM handler only disables the list, and previousTarget keeps whatever target was selected.

In the dialog, the OK button currently goes straight into the vertical BoxLayout panel. I put OK and Cancel side by side in a plain JPanel with its default flow layout and add that row to the content panel instead. The cancel action is one ActionListener that sets choice to null and disposes the dialog. It is attached to the Cancel button and registered on the root pane for VK_ESCAPE with WHEN_IN_FOCUSED_WINDOW, so Escape works even while the combo box has focus. This needs imports for KeyEvent, JComponent and KeyStroke.

The new button text is a Trans constant, CANCEL with the German default "Abbrechen", declared next to CREATE_LANGUAGE in the same style. The dialog's comment, which says only that closing the window without OK leaves choice null, must now also mention Cancel and Escape. The comment on the success branch stays accurate.

For callers, nothing changes in signatures: NEW_LANGUAGE, isLocaleStr, getAmountOfUntranslated and the constructor keep their forms. A test that selects the marker programmatically still gets the modal dialog with the same OK button, now with a Cancel button beside it. A test should pin three things. First, after a cancelled dialog the target list shows the previously selected tag again. Second, selecting the marker a second time reopens the dialog. Third, a successful choice still ends with the new tag selected, and a later cancel returns to that new tag rather than an older one.

@@ -15,6 +15,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -25,11 +26,13 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.apache.log4j.Logger;
@@ -67,6 +70,12 @@
 	private final JComboBox<String>            from;
 	private final JButton                      start;
 	private JButton                            catButton;
+	/**
+	 * The last target entry that was not the new-language marker, or null for no selection; a
+	 * new-language dialog left without a choice puts the list back on it, so the marker can be
+	 * picked again later.
+	 */
+	private String                             previousTarget;
 
 	public LanguageOverviewPanel(Translator translator)
 	{
@@ -314,7 +323,7 @@
 
 	private void toChange()
 	{
-		Object toLoc = to.getSelectedValue();
+		String toLoc = to.getSelectedValue();
 		Object fromLoc = from.getSelectedItem();
 
 		// String.valueOf turns a missing selection into "null", which never matches the marker.
@@ -323,6 +332,11 @@
 		if(newLang)
 		{
 			newLanguage(String.valueOf(fromLoc));
+		}
+		else
+		{
+			// remembered so that a dialog left without a choice can return here
+			previousTarget = toLoc;
 		}
 	    // toChange can run from the constructor before start is assigned, hence the null check;
 	    // start is enabled for any source item, even the empty one, since the click handler does
@@ -407,7 +421,10 @@
 			// the user closes it.
 			String choice = new NewLanguageDialog(choiceArr).getChoice();
 			if(choice == null)
+			{
+				restorePreviousTarget();
 				return;
+			}
 			Locale newLanguageLocale = null;
 			for(String l : choiceMap.keySet())
 			{
@@ -426,10 +443,27 @@
 				initToComboBox();
 				to.setSelectedValue(newLanguageLocale.toLanguageTag(), true);
 			}
-	}
-
-	/**
-	 * Closing the window without OK leaves choice null, which newLanguage treats as a cancel.
+			else
+			{
+				restorePreviousTarget();
+			}
+	}
+
+	/**
+	 * Moves the target list off the new-language marker after the dialog ended without a new
+	 * language, back to the entry selected before, or to no selection if there was none.
+	 */
+	private void restorePreviousTarget()
+	{
+		if(previousTarget == null)
+			to.clearSelection();
+		else
+			to.setSelectedValue(previousTarget, true);
+	}
+
+	/**
+	 * Cancel, Escape or closing the window without OK leave choice null, which newLanguage treats
+	 * as a cancel.
 	 */
 	private static class NewLanguageDialog extends JDialog
 	{
@@ -450,7 +484,19 @@
 			newLangBox.setModel(model);
 			cp.add(newLangBox);
 			JButton ok = new JButton(CREATE_LANGUAGE.getTranslation());
-			cp.add(ok);
+			JButton cancel = new JButton(CANCEL.getTranslation());
+			JPanel buttons = new JPanel();
+			buttons.add(ok);
+			buttons.add(cancel);
+			cp.add(buttons);
+			// Cancel and Escape both end the dialog without a choice.
+			ActionListener cancelAction = e ->
+			{
+				choice = null;
+				dispose();
+			};
+			cancel.addActionListener(cancelAction);
+			getRootPane().registerKeyboardAction(cancelAction, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 			ok.addActionListener(e ->
 			{
 				choice = String.valueOf(newLangBox.getItemAt(newLangBox.getSelectedIndex()));
@@ -475,6 +521,7 @@
 	}
 
 	private static final Trans CREATE_LANGUAGE = new Trans("CREATE_LANGUAGE", "Sprache anlegen");
+	private static final Trans CANCEL = new Trans("CANCEL", "Abbrechen");
 
 	@SuppressWarnings("deprecation")
 	private void start(Locale fromLoc, Locale toLoc) {
